The star rating bar loses track of the user's score in two ways. When the finger lands on the stars and a scrolling parent then takes over the gesture, the score set on touch-down stays behind, even though the user meant to scroll, not rate. And a NaN passed in, for example a grade parsed from server text, is stored as the score: the stars draw empty, the listener is told the score is NaN, and checks against 0 pass. A cancelled gesture should put back the earlier score, and NaN should leave the score as it is.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It turns the x position into a score and passes it to setStarMark at once. ACTION_CANCEL matches none of these cases, so it drops through to super.onTouchEvent and the view does nothing with it. The score written by ACTION_DOWN, and any ACTION_MOVE after it, stays in place.

This matters because the bar sits inside scrolling containers. It is used in an adapter's rows, and on a form with several bars one under the other. A user who puts a finger on a star to start a vertical scroll gets ACTION_DOWN first. The parent then steals the gesture, and the bar only sees ACTION_CANCEL. The rating has already changed, and the listener has already been told. Take density 1, so the step is 30, with a saved score of 3. A down at x=40 gives index 1 and an in-star share of about 0.45, so the score becomes 1.45, or 2 in integer mode. The cancel leaves it at 2, and the user never chose that value.

The second gap is in setStarMark. It clamps with Math.max(0f, Math.min(STAR_COUNT, mark)). With NaN, Math.min returns NaN and Math.max returns NaN as well. In integer mode Math.ceil keeps it NaN. Then newMark != starMark is true, so starMark becomes NaN, the view is invalidated, and the listener gets NaN. Because NaN never equals itself, every later NaN call fires the listener again. In onDraw the share part comes out as NaN, so part > 0 fails and every star is drawn empty. Worse, getStarMark() == 0 is false for NaN, so a "has the user rated?" check passes. A caller that then casts with (int) gets 0. One screen parses a grade string with Float.parseFloat and hands it straight to setStarMark, so a "NaN" string from the server would take this path.

For NaN I want the call to be a no-op: the current score stays and nothing is redrawn or notified. I prefer this to throwing IllegalArgumentException. The caller that parses server text does not catch anything around setStarMark, so an exception would turn a bad grade into a crash on a screen that only shows a score. Treating NaN as 0 is also wrong. It would silently wipe a score the view already holds, and it would notify the listener of a change nobody asked for. Infinities already clamp to 0 or 5 correctly, so only NaN needs the check, and Float.isNaN covers it.

For cancel, the view needs to remember the score from before the gesture. I keep markBeforeTouch, recorded on ACTION_DOWN, and a touchInProgress flag that is set on down and cleared on up or cancel. On ACTION_CANCEL, if a gesture is in progress, the old score is put back. The flag stops a stray cancel from restoring an old value, for example one that follows a gesture whose down arrived while starClickable was false. A MOVE that arrives without a DOWN still sets the score exactly as it does now; I only guard the restore.

The restore should not go through setStarMark. markBeforeTouch was already a valid stored score. But if setIntegerMark(true) was called after a fractional score was set, routing it through setStarMark would ceil it, and the user would get back something other than what they had. So I split the compare, store, invalidate and notify steps of setStarMark into a private applyMark(float). setStarMark does the NaN check, the clamp and the rounding, then calls applyMark. The cancel path calls applyMark with the saved value directly. The "only when the value changes" rule then holds for both paths in one place.

The restore does notify the listener when the score actually moves back. Listeners such as the appraisal screens were told about the score from the cancelled touch, so they need to hear about the return as well. Otherwise any state they keep from the callback would disagree with getStarMark(). In the example above the listener sees 2 on down and then 3 on cancel. If the down happened to land on the score already held, applyMark sees no change and stays silent, as setStarMark does today.

To keep onTouchEvent readable, the x-to-score computation moves into a private updateMarkFromTouch(MotionEvent), with its existing comment. DOWN, MOVE and UP each call it. The order on ACTION_UP stays the same: the score is set first, then performClick runs, and both still return true. ACTION_CANCEL now returns true instead of deferring to super.onTouchEvent. The view has been consuming this gesture all along, and a cancel needs no default handling here. When starClickable is false the method still returns super.onTouchEvent(event) before the switch, so the read-only bar on the lock-view screen behaves exactly as before.

The header comment and the class Javadoc describe when the score changes. I extend both so they mention that a cancelled gesture is undone and that NaN is ignored. The setStarMark Javadoc gets the NaN rule as well, since callers read that first. The comment inside setStarMark about drags notifying once in integer mode stays true, because applyMark keeps the same equality check.

A test should pin down several cases at density 1. Down at x=40, then cancel, with a prior score of 3, should leave getStarMark() at 3 and deliver two callbacks, 1.45 and then 3. Down and then up at the same spot should keep 1.45 and call performClick once. A cancel with no down before it should change nothing. setStarMark(Float.NaN) after setStarMark(2) should leave 2 with no callback, in both integer and fractional mode. Finally, a fractional score of 2.5, then setIntegerMark(true), then down and cancel, should come back as 2.5 and not 3.

There is one edge case I accept. If setStarClickable(false) is called in the middle of a gesture, the later cancel goes to super.onTouchEvent and no restore happens. That matches the view's current rule that a non-clickable bar ignores touch entirely, and callers only set this once, at setup.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars in a row and keeps a score from 0 to 5 in starMark. Each star uses the same
  * path: it is drawn empty, then clipped to the share of the score that falls on it and drawn again
- * in the fill colour. Touches, when allowed, turn the x position into a score through setStarMark.
- * setStarMark clamps the value, optionally rounds it up, redraws, and calls the listener only when
- * the value changes.
+ * in the fill colour. Touches, when allowed, turn the x position into a score through setStarMark;
+ * a cancelled gesture (ACTION_CANCEL) puts back the score it started from.
+ * setStarMark ignores NaN, clamps the value, optionally rounds it up, redraws, and calls the
+ * listener only when the value changes.
  */
 package com.galnelio.assets.custom.customLayout;
 
@@ -22,6 +23,7 @@
 /**
  * 星级评分控件：5颗星，按分数从左到右填充。
  * 可点击时手指点到/滑到的位置决定分数；setIntegerMark(true) 时分数取整（向上取整到整颗星）。
+ * 手势被取消（如父布局开始滚动）时恢复按下前的分数；setStarMark 忽略 NaN。
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -32,6 +34,9 @@
     private boolean integerMark = false;
     private boolean starClickable = true;
     private OnStarChangeListener onStarChangeListener;
+    // 按下前的分数，手势被取消时恢复
+    private float markBeforeTouch = 0f;
+    private boolean touchInProgress = false;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,36 +125,64 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the score from before this gesture so a cancelled gesture can undo it.
+                markBeforeTouch = starMark;
+                touchInProgress = true;
+                updateMarkFromTouch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                updateMarkFromTouch(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                // One step is a star plus its gap. At density 1 the step is 30, so x=40 gives
-                // index 1 and (40-30)/22 ≈ 0.45, a score of 1.45. A touch in a gap gives a whole
-                // number, and a touch left of the padding gives 0 because the cast truncates
-                // toward zero.
-                float x = event.getX() - getPaddingLeft();
-                float step = starSize + starDistance;
-                int index = (int) (x / step);
-                float inStar = Math.min(1f, Math.max(0f, (x - index * step) / starSize));
-                setStarMark(index + inStar);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The view's click listener runs only when the finger lifts.
-                    performClick();
+                touchInProgress = false;
+                updateMarkFromTouch(event);
+                // The view's click listener runs only when the finger lifts.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so the score it
+                // produced was never confirmed; put back the score from before ACTION_DOWN. This
+                // bypasses setStarMark so integer mode cannot round the restored value.
+                if (touchInProgress) {
+                    touchInProgress = false;
+                    applyMark(markBeforeTouch);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void updateMarkFromTouch(MotionEvent event) {
+        // One step is a star plus its gap. At density 1 the step is 30, so x=40 gives
+        // index 1 and (40-30)/22 ≈ 0.45, a score of 1.45. A touch in a gap gives a whole
+        // number, and a touch left of the padding gives 0 because the cast truncates
+        // toward zero.
+        float x = event.getX() - getPaddingLeft();
+        float step = starSize + starDistance;
+        int index = (int) (x / step);
+        float inStar = Math.min(1f, Math.max(0f, (x - index * step) / starSize));
+        setStarMark(index + inStar);
+    }
+
     /**
-     * 设置分数（0~5），整数模式下向上取整；分数变化时通知监听
+     * 设置分数（0~5），整数模式下向上取整；分数变化时通知监听。NaN 被忽略，分数保持不变。
      */
     public void setStarMark(float mark) {
+        // NaN would pass through the clamp unchanged, draw every star empty, compare unequal to
+        // itself on every call and read as non-zero in getStarMark() == 0 checks, so it is ignored.
+        if (Float.isNaN(mark)) {
+            return;
+        }
         // Clamps to 0..5 first; in integer mode 1.45 becomes 2. An unchanged value returns with no
         // redraw or callback, so in integer mode a drag inside one star notifies only once.
         float newMark = Math.max(0f, Math.min(STAR_COUNT, mark));
         if (integerMark) {
             newMark = (float) Math.ceil(newMark);
         }
+        applyMark(newMark);
+    }
+
+    private void applyMark(float newMark) {
         if (newMark != starMark) {
             starMark = newMark;
             invalidate();
